After every successful page of albums or photos, the loader tells the view model that more pages exist, even when the page was empty or the list already holds everything the server counts. A screen that pages on that flag has no way to learn that it has reached the end, so it can keep asking for pages that bring nothing. Let a caller ask for the end of the list to be reported, for both albums and photos. Callers that do not ask for it must compile unchanged and see exactly what they see today.

On a successful response both paths finish the same way: the page is appended to the list, then `hasMore` is set to true as a constant. The album path does it through `state.setHasMore(true)`, the photo path through `state.hasMore.value = true`. Neither looks at what the page held or how long the list has become. The flag therefore carries no information after a success, and anything that pages on it can never learn to stop.

The response can answer the question. Its `items` array shows whether the page was empty, and its `count`, when present, is the server's size for the whole list. I want two signals: an empty `items` array means there is nothing further, and a list whose length has reached `count` is complete. The second saves the extra request that the first would need. The first covers the case where the list stays shorter than `count`, which probably happens when an item cannot be parsed and is left out.

For the length I use the list itself after the append, not `photosOffset`. The offset is tempting because it is the paging position, but it grows by a fixed 50 per page and `clearExisting` does not reset it. After a refresh it could be far beyond the total while only the first page is loaded, and the end would be announced too early. The list is cleared before the append on a refresh, so its size describes what is really held. `albumCount` is no substitute for the server's number either, since it is just the size of the same list.

Changing the flag for everyone is riskier than it looks. `PhotoAlbumsViewModel` builds the loader from Java with three arguments, for kind 0 and kind 1, and I would have to check how the screens react to a false flag before switching them over. So the behaviour is opt-in through a fourth constructor parameter, `stopAtEnd`, defaulting to false. Kotlin defaults do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

Take photos with a `count` of 60, starting from an empty list. The first page brings 50 and the second brings 10. Today `hasMore` is true after both. With `stopAtEnd` set, the first page gives 50 < 60, so true, and the second gives 60 < 60, so false. If one photo had been dropped, the list would hold 59 and the flag would stay true, but the next page, with an empty `items` array, would turn it false. With the option left off, the answer is true every time, as now.

Unclear responses should not count as an end. If `response` is not an object, the helper answers true. If `items` is missing, only `count` can decide, and if `count` is missing too, the fallback of `Int.MAX_VALUE` keeps the answer true. A failed request is not an end either, so the error handling keeps reporting true and a retry remains possible. The helper reads only through the `opt` accessors, so it adds no new way into the `JSONException` catch.

One function serves both paths, because the rule is the same and only the list length differs. Each path keeps its own way of writing the flag and still writes it before `loading` is released, so an observer that wakes when loading ends already finds the right answer. The photo offset still advances by 50 on the final page. The comment at the top of the file says both paths end with `hasMore` true, which is no longer the whole story, so it has to mention the option.

Tests should pin the default first: three arguments and an empty page still give true for both kinds. With the option on, I would check a partly loaded list, one that exactly reaches `count`, an empty page below `count`, a response without `count`, and a refresh whose first page is shorter than the total while `photosOffset` is already past it. That last case guards the choice of list size over offset.

@@ -3,7 +3,8 @@
  * PhotoAlbumsViewModel. Kind 0 takes the album path and every other kind takes the photo path.
  * onSuccess checks for a response key and parses through parseAlbums or parsePhotos. It then
  * optionally clears the matching list and appends the new page. Both paths, and onError, end by
- * marking loading as false and hasMore as true, and only the photo path advances photosOffset.
+ * marking loading as false and hasMore as true. With stopAtEnd set, a page that completes the
+ * list marks hasMore as false instead. Only the photo path advances photosOffset.
  */
 package app.feed
 
@@ -16,10 +17,16 @@
 import errors.LoadError
 import app.media2.TaggedSlot
 
-class AlbumLoader(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class AlbumLoader @JvmOverloads constructor(
     val clearExisting: Boolean,
     val state: PhotoAlbumsViewModel,
     val kind: Int,
+    /**
+     * When true, hasMore turns false once the last page has been loaded. When false, every
+     * successful page leaves hasMore as true.
+     */
+    val stopAtEnd: Boolean = false,
 ) : ApiCallback() {
 
     /**
@@ -84,6 +91,24 @@
         return photos
     }
 
+    /**
+     * Tells whether another page is worth asking for, where loaded is the length of the list after
+     * the page in json was appended. Always true unless stopAtEnd is set.
+     *
+     * The length of the list is used rather than photosOffset, because a refresh clears the list
+     * but does not reset the offset.
+     */
+    private fun hasMoreAfter(json: JSONObject, loaded: Int): Boolean {
+        if (!stopAtEnd) return true
+        // A response that cannot be read says nothing about the end of the list.
+        val response = json.optJSONObject("response") ?: return true
+        val items = response.optJSONArray("items")
+        // Skipped items can keep the list shorter than count for good, so an empty page also ends
+        // the list.
+        if (items != null && items.length() == 0) return false
+        return loaded < response.optInt("count", Int.MAX_VALUE)
+    }
+
     //
     // ApiCallback
     //
@@ -100,7 +125,7 @@
                         if (clearExisting) state.albums.value.clear()
                         state.albums.value.addAll(albums)
                         state.albumCount.intValue = state.albums.value.size
-                        state.setHasMore(true)
+                        state.setHasMore(hasMoreAfter(result.json, state.albums.value.size))
                         state.setLoading(false)
                     }
                 } catch (e: JSONException) {
@@ -123,7 +148,7 @@
                     // it at 50.
                     val offset = state.photosOffset
                     state.photos.value.addAll(items)
-                    state.hasMore.value = true
+                    state.hasMore.value = hasMoreAfter(result.json, state.photos.value.size)
                     state.loading.value = false
                     offset.intValue = offset.intValue + 50
                 } catch (e: JSONException) {
